The address-book tests would miss contacts being mixed up. The helpers that read and click rows take hidden views as if they were on screen, so a button the user never sees can satisfy a check. No test says that a contact with an account is not also offered an invitation, or the reverse. The phone book never holds two contacts of the same kind, so a wrong match or a wrong SMS recipient goes unnoticed. Only what is really shown should count, and books with several contacts, several invitees and the section boundary should be covered.

The job of these tests is to tell contacts apart: one with an account is offered an exchange of cards, one without is invited by SMS. The present checks are weaker than they read. They confirm that the right label occurs somewhere in a row, and they do so in a book with exactly one contact of each kind.

The first weakness sits in the helpers. The doc comment of `texts` promises the words a view shows, but the method starts its `StringBuilder` without looking at visibility. `row`, `clickItem` and `choose` compare a `TextView`'s text in the same way. On Android a view set to GONE keeps its text, so all four helpers treat it like any other. Row layouts often hold several buttons and hide all but one. Whether this screen's rows do so still has to be checked, but the helpers should not depend on it.

Take a row with the name N, a hidden exchange button E and a visible invite button I. Today `texts` returns "||N||E||I|", which contains "|E|", so the wait in `contactsAreMatchedAgainstAccounts` is satisfied although the user sees only the invitation. With hidden views passed over, the same row gives "||N||I|". The search for "|E|" then fails, and the search for "|I|" still succeeds because the bars around a shown label do not change.

The second weakness is that the test asserts only what is present. A row that showed both buttons would pass for either contact. I want each row checked both ways: the expected label is there and the other one is not. That negative check makes sense only once hidden views are ignored; otherwise it would fail on a correct row whose second button is merely hidden. The two changes therefore belong together.

For visibility I check `getVisibility()` at every view the walk visits and stop there when it is not VISIBLE. A hidden group then hides everything beneath it, as it does on screen. `isShown()` looks like the shorter choice, but it also depends on every ancestor and on being attached to a window. That would bring the state of the surrounding Robolectric activity or dialog into the result, while these helpers only answer for the tree they are handed.

`clickItem` currently repeats the whole search and climb of `row` just to call `performClick`. I let it ask `row` and click what comes back, so reading and clicking cannot drift apart in what they count as shown. One detail differs: the old walk went on to a later match if the first row refused the click, and the new one clicks only the first match. The rows of one list probably share their click handling, and `waitFor` retries a false result anyway. `choose` keeps its own walk, because a dialog choice is clicked through an `AdapterView` or a clickable ancestor, and it only gains the visibility check.

The third weakness is the size of the book. With one matched and one unmatched contact, an implementation that gives the account to only one contact passes. So does one that keys the match on something other than the number. I add a second number with an account and a second without, each with its own constant. They are added only in the tests that need them, so the other tests keep the two contacts from `setUp`.

For the list screen, a second contact with an account joins the book, and the test waits until both of them offer the exchange. Then all three rows are checked both ways. I keep it at three contacts on purpose: a `RecyclerView` creates views only for rows that fit, so a long book could make `row` return null for reasons unrelated to matching. The contact is added and its number registered before the screen opens, so the import probably picks it up in the same pass.

The larger case of four contacts goes through the presenter, where layout plays no part. `sync` already hands back the list it waited for, and the invite test throws that list away. With two accounts among four contacts, I expect four entries and exactly two of status "1". This relies on status "1" meaning that the contact has an account, which `sync` itself uses as its sign that the install states are in. I also assume that the presenter delivers all states in one list, and that should be checked when the test first runs.

The invitation has the same gap. The only check is that selecting the one unmatched contact yields "smsto:13900000002;". A screen that ignored the selection and addressed everyone without an account would produce that same text. Once "13900004303" is in the book as well, such a screen would give two numbers. Selecting only the new contact must instead give "smsto:13900004303;".

Selecting both contacts should lead to one SMS to both. The trailing semicolon after a single number suggests that each number is followed by one, but the present check says nothing about their order. I therefore require the "smsto:" prefix and the closing semicolon, split the rest on ";" and sort before comparing. "smsto:13900000002;13900004303;" and the reverse order both become the same two entries. A missing or repeated number changes the array and fails. I prefer that to fixing an order nobody has promised.

All three invite cases need the same steps: sync, open the screen, click rows, press the right button, read the started intent. I move these into one helper that takes the names to select. It also makes the existing checks on ACTION_SENDTO and on the "sms_body" extra, so no case loses them. Opening the list screen becomes a small helper for the same reason, with the contacts permission still granted first.

The adapter test has a boundary of its own. It verifies two section labels and that position 2 lies in section 1. Position 1 holds the first contact of status "4", and an off-by-one in the section counts could place it in section 0 without failing anything. I pin all three positions: 0 gives 0, and 1 and 2 give 1. These follow from one contact in the first section and two in the second.

Nothing outside the tests' own cases has to move. `register` keeps its signature and its result, which matters because a workbench test uses the user id it returns to open a database. The two comments that speak of exactly two contacts are adjusted, since some tests now add more. The things to watch on a first run are the negative label checks and the two-recipient SMS, because both state behaviour that the present tests merely assume.

@@ -2,8 +2,9 @@
  * Drives the address-book screens and presenters under Robolectric, using the network test support
  * and a content provider that plays the phone's contacts. setUp signs in USER, opens the plain and
  * encrypted databases, adds two contacts and registers an account for only one of them, so each
- * test sees one matched and one unmatched number. Helpers walk view trees to find, read or click a
- * row or a dialog choice by its text, and they are polled through waitFor because the screens fill
+ * test starts from one matched and one unmatched number; tests of a longer book add contacts of
+ * their own. Helpers walk view trees to find, read or click a row or a dialog choice by its text,
+ * passing over hidden views, and they are polled through waitFor because the screens fill
  * asynchronously. register creates accounts through the code sign-in posts, and ListView keeps
  * whatever the list presenter shows.
  */
@@ -54,6 +55,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,7 @@
 import static com.syvero.relationship.RelationTestSupport.createCard;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,10 +95,19 @@
      * This number is never registered, so its contact has no account and is offered an invitation.
      */
     private static final String WITHOUT_ACCOUNT = "13900000002";
+    /**
+     * A second number with an account, for the tests of a longer book: they add its contact and
+     * register it themselves.
+     */
+    private static final String SECOND_WITH_ACCOUNT = "13800004302";
+    /**
+     * A second number that is never registered; the tests that need it add its contact.
+     */
+    private static final String SECOND_WITHOUT_ACCOUNT = "13900004303";
 
     /**
      * The provider is registered under the contacts authority, so the app's contact queries read
-     * the two contacts added in setUp.
+     * the two contacts added in setUp and any that a test adds before the book is read.
      */
     private FakeContactsProvider contacts;
 
@@ -129,16 +141,47 @@
     public void contactsAreMatchedAgainstAccounts() throws Exception {
         // the phone address book screen lists each contact with its match: the one with an
         // account offers an exchange of cards, the other an invitation
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AddressBookListActivity screen = Robolectric.buildActivity(AddressBookListActivity.class).setup().visible().get();
+        AddressBookListActivity screen = openList();
         View list = screen.findViewById(R.id.lv_address_book_list);
         String exchange = screen.getString(R.string.address_book_exchange);
         String invite = screen.getString(R.string.address_book_install_button);
-        // Labels are matched with their bars, so "|label|" only hits a TextView whose whole text
-        // is the label, not a longer text that contains it. The test waits because the row and its
-        // match show up only after the screen has loaded.
-        waitFor(() -> row(list, "张三") != null && texts(row(list, "张三")).contains("|" + exchange + "|"));
-        assertTrue(texts(row(list, "Li Si")).contains("|" + invite + "|"));
+        // The test waits because the row and its match show up only after the screen has loaded.
+        waitFor(() -> offers(list, "张三", exchange));
+        assertOffersOnly(list, "张三", exchange, invite);
+        assertOffersOnly(list, "Li Si", invite, exchange);
+    }
+
+    @Test
+    public void everyContactOfALongerBookKeepsItsOwnMatch() throws Exception {
+        // a second contact with an account: both are matched, and the one without stays apart
+        contacts.addContact(3, "Neighbour", SECOND_WITH_ACCOUNT);
+        register(SECOND_WITH_ACCOUNT);
+        AddressBookListActivity screen = openList();
+        View list = screen.findViewById(R.id.lv_address_book_list);
+        String exchange = screen.getString(R.string.address_book_exchange);
+        String invite = screen.getString(R.string.address_book_install_button);
+        waitFor(() -> offers(list, "张三", exchange) && offers(list, "Neighbour", exchange));
+        assertOffersOnly(list, "张三", exchange, invite);
+        assertOffersOnly(list, "Neighbour", exchange, invite);
+        assertOffersOnly(list, "Li Si", invite, exchange);
+    }
+
+    @Test
+    public void syncMarksOnlyContactsWithAccountsAsInstalled() throws Exception {
+        // two contacts with an account and two without
+        contacts.addContact(3, "Neighbour", SECOND_WITH_ACCOUNT);
+        contacts.addContact(4, "Plumber", SECOND_WITHOUT_ACCOUNT);
+        register(SECOND_WITH_ACCOUNT);
+        List<AddressBookBean> shown = sync();
+        int installed = 0;
+        for (AddressBookBean bean : shown) {
+            if ("1".equals(bean.getStatus())) {
+                installed++;
+            }
+        }
+        // Nobody is dropped from the list, and the match reaches exactly the two accounts.
+        assertEquals(4, shown.size());
+        assertEquals(2, installed);
     }
 
     @Test
@@ -218,18 +261,29 @@
 
     @Test
     public void numberWithoutAccountIsInvitedBySms() throws Exception {
-        // The list screen's sync runs first and waits until its first entry has status "1".
-        sync();
-        AddressBookInviteActivity screen = Robolectric.buildActivity(AddressBookInviteActivity.class).setup().visible().get();
-        View list = screen.findViewById(R.id.contacts_newfriend_listview);
-        // Retried until the Li Si row exists and has been clicked.
-        waitFor(() -> clickItem(list, "Li Si"));
-        screen.getHeader().getRightButton().performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = invitation("Li Si");
         // The SMS is addressed to the one selected number followed by a semicolon.
         assertEquals("smsto:" + WITHOUT_ACCOUNT + ";", sms.getData().toString());
-        assertNotNull(sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void contactThatIsNotSelectedIsNotInvited() throws Exception {
+        // two contacts could be invited, and only the second is selected
+        contacts.addContact(3, "Plumber", SECOND_WITHOUT_ACCOUNT);
+        Intent sms = invitation("Plumber");
+        assertEquals("smsto:" + SECOND_WITHOUT_ACCOUNT + ";", sms.getData().toString());
+    }
+
+    @Test
+    public void severalContactsAreInvitedByOneSms() throws Exception {
+        contacts.addContact(3, "Plumber", SECOND_WITHOUT_ACCOUNT);
+        String to = invitation("Li Si", "Plumber").getData().toString();
+        assertTrue(to, to.startsWith("smsto:") && to.endsWith(";"));
+        // Each selected number is there once. They are sorted first, since the order of the
+        // recipients does not matter.
+        String[] numbers = to.substring("smsto:".length()).split(";");
+        Arrays.sort(numbers);
+        assertArrayEquals(new String[]{WITHOUT_ACCOUNT, SECOND_WITHOUT_ACCOUNT}, numbers);
     }
 
     @Test
@@ -271,12 +325,40 @@
         String added = context.getString(R.string.address_book_new_contact);
         // There are two sections: the install-contact label first, then the new-contact label.
         assertArrayEquals(new Object[]{installed, added}, adapter.getSectionIndexer().getSections());
-        // The last "4", at position 2, falls in section 1, which is the second label.
+        // The "2", at position 0, is alone in section 0, which is the first label.
+        assertEquals(0, adapter.getSectionIndexer().getSectionForPosition(0));
+        // Section 1, which is the second label, begins with the first "4", at position 1, and
+        // holds the last one, at position 2, too.
+        assertEquals(1, adapter.getSectionIndexer().getSectionForPosition(1));
         assertEquals(1, adapter.getSectionIndexer().getSectionForPosition(2));
     }
 
-    /** The list row that shows these words, or null. */
+    /** Opens the phone address book screen with the contacts permission granted. */
+    private static AddressBookListActivity openList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(AddressBookListActivity.class).setup().visible().get();
+    }
+
+    /** Whether the contact's row is there and shows this label. */
+    private static boolean offers(View list, String name, String label) {
+        // Labels are matched with their bars, so "|label|" only hits a TextView whose whole text
+        // is the label, not a longer text that contains it.
+        View row = row(list, name);
+        return row != null && texts(row).contains("|" + label + "|");
+    }
+
+    /** Checks that the contact's row shows the one label and not the other. */
+    private static void assertOffersOnly(View list, String name, String offered, String withheld) {
+        assertNotNull("no row for " + name, row(list, name));
+        assertTrue(name + " is not offered: " + offered, offers(list, name, offered));
+        assertFalse(name + " is also offered: " + withheld, offers(list, name, withheld));
+    }
+
+    /** The list row that shows these words, or null; hidden views are passed over. */
     private static View row(View v, String words) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first search for a TextView whose whole text equals words. From the match it
         // climbs until the parent is the RecyclerView, so the view returned is the full row and
         // not just the label.
@@ -296,8 +378,11 @@
         return null;
     }
 
-    /** The words a view shows, each between "|". */
+    /** The words a view shows, each between "|"; a hidden view adds nothing. */
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // Each TextView adds its text and a closing bar, and each group adds a leading bar. A
         // group holding texts A and B therefore gives "||A||B|", and every label is framed as
         // "|label|".
@@ -314,25 +399,36 @@
 
     /** Clicks the list row that shows these words; false while none does. */
     private static boolean clickItem(View v, String words) {
-        // The same search as row, but the found row is clicked. Returning false until then lets
-        // waitFor keep polling while the list fills.
-        if (v instanceof TextView && words.equals(((TextView) v).getText().toString())) {
-            while (!(v.getParent() instanceof RecyclerView)) {
-                v = (View) v.getParent();
-            }
-            return v.performClick();
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickItem(((ViewGroup) v).getChildAt(i), words)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Picks the dialog's choice that shows these words: its list item, else its clickable view. */
+        // Returning false until the row is found lets waitFor keep polling while the list fills.
+        View row = row(v, words);
+        return row != null && row.performClick();
+    }
+
+    /** Selects these contacts on the invite screen, sends, and returns the SMS that is started. */
+    private Intent invitation(String... names) throws Exception {
+        // The list screen's sync runs first and waits until its first entry has status "1".
+        sync();
+        AddressBookInviteActivity screen = Robolectric.buildActivity(AddressBookInviteActivity.class).setup().visible().get();
+        View list = screen.findViewById(R.id.contacts_newfriend_listview);
+        for (String name : names) {
+            // Retried until the contact's row exists and has been clicked.
+            waitFor(() -> clickItem(list, name));
+        }
+        screen.getHeader().getRightButton().performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertNotNull(sms.getStringExtra("sms_body"));
+        return sms;
+    }
+
+    /**
+     * Picks the dialog's choice that shows these words: its list item, else its clickable view.
+     * Hidden views are passed over.
+     */
     private static boolean choose(View v, String words) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (v instanceof TextView && words.equals(((TextView) v).getText().toString())) {
             // Walks up from the label. At each level, a parent that is an AdapterView wins, and
             // the item at that view's position is clicked; otherwise the first clickable ancestor
